When the server's reply to a card creation leaves out the barcode type, or spells it in a way that matches no known format (lower case, say), the local card ends up with no barcode type at all. The format the user picked when adding the card is lost and the card can no longer render its barcode. A blank description or card number in the reply likewise wipes out what the user typed. The card should keep the values the user entered whenever the reply gives nothing usable for them. Whatever the server does send must still win.

Today handleData copies every field of the reply onto the local card row, and three of those fields are values this action sent in the first place. The description goes through Utils.apiNullStringToEmptyString(data.getString("description")). The card number is taken raw from data.getString("cardNumber"). The barcode type is built with BarcodeFormat.valueOf(data.optString("barCodeType")) inside a try block whose catch sets the type to null. So the reply overwrites the user's input unconditionally, even when it carries nothing meaningful.

The barcode case is the sharpest one. optString returns an empty string when the key is missing, and valueOf("") throws IllegalArgumentException. The catch then stores null, and the comment above it says so: a name that matches no constant leaves the barcode type null. A reply without the key therefore erases a barcode format the user chose, for example QR_CODE. A reply that sends "qr_code" in lower case does the same, because valueOf is exact and case-sensitive. In both cases the card has lost information that was known locally a moment before.

Description and card number have the same weakness in a milder form. If the reply's description is empty, or is the server's null marker that apiNullStringToEmptyString probably maps to an empty string, the card's description becomes "" even though the user entered text. The card number is not passed through that conversion at all, so a null from the server probably lands on the card as literal text.

The fallback values are already here. cardNumber, barCodeType and description are DatabaseField members of this persistent action. They are filled when the card is added: AddCardActivity copies the card's number, barcode type and description into them before queuing the request. Because they are columns, they survive a restart while the request waits in the queue. That makes them the natural fallback: they are exactly what the server was told.

I considered falling back to the card row's own current values instead, such as card.getBarCodeType(). That is less predictable. The description is already set on the card a few lines earlier in handleData, so the card's value may be the reply's value by the time it is read. Falling back to the sent values keeps the rule simple: the reply wins when it has something usable, otherwise the request's value stands.

For the text fields I want one small static helper that returns the server's text unless it is null or only whitespace. In that case it returns the sent value. If nothing was sent either, it returns the server's text unchanged, so a null sent description with an empty reply still yields "" as today. The description call keeps its apiNullStringToEmptyString wrapping and only gains the fallback.

The card number gains the same wrapping, so a null marker from the server is probably treated as blank and replaced by the number the user typed. That is the one place where the server's exact text is no longer stored verbatim. It only matters when the reply is blank or null-like, which is the case the task is about.

For the barcode I want a helper that trims the reply's name, treats null or blank as absent, and tries BarcodeFormat.valueOf on the name upper-cased with Locale.US. Locale.US is needed because upper-casing with the default locale can turn "i" into a dotted capital on some devices, and then "data_matrix"-style names would stop matching. That needs a java.util.Locale import. Any IllegalArgumentException, or an absent name, gives back the action's barCodeType. That value is null only when the user chose none, which reproduces today's outcome for that case. Because the helper checks for null itself, the old NullPointerException catch is no longer needed at the call site, and the old try/catch collapses to one call.

Some examples. A reply without barCodeType, for a card sent with QR_CODE, now gives QR_CODE; today it gives null. A reply with "ean_13" gives EAN_13 now and null today. A reply with "CODE_128" for a card sent with QR_CODE gives CODE_128 in both versions, because a usable server value still wins. A reply with an empty description, for a card sent with "Gold member", gives "Gold member" instead of "". A reply with description "Gold" gives "Gold" either way.

The required-key behaviour stays as it is. description and cardNumber are still read with getString, so a reply missing either key still throws JSONException before the card is saved. The handleData Javadoc that says so remains true. I extend it with one sentence about the fallbacks. The comment above the barcode block describes the old null outcome and becomes false, so it is replaced with one describing the fallback. I also give the three field declarations short comments saying that handleData falls back to them, since their role now reaches beyond collectData.

Nothing on the wire changes. collectData sends the same parameters with the same names and values, and the table columns of the action stay the same, so queued requests stored before this change still load and still carry the values the fallback needs. The sharing status and form insistence type keep their null-on-unknown behaviour. Those are not values this action sends, so there is nothing to fall back to.

Tests should pin down the barcode cases above: a missing key, a lower-case name, a padded name such as " QR_CODE ", an unknown name, and a valid name different from the sent one. Each should also be checked with barCodeType null on the action, expecting null wherever no usable name arrives. For the text helper, tests should cover a blank reply with a sent value, a blank reply with no sent value (the empty string comes back), whitespace-only replies, and a non-blank reply that overrides the sent value. A further test should confirm that a reply missing the cardNumber key still throws JSONException and leaves the row untouched.

@@ -27,6 +27,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,13 +56,22 @@
     private int brandId;
     @DatabaseField
     private String brandName;
+    /**
+     * Card number as the user entered it; handleData keeps it when the reply's card number is
+     * blank.
+     */
     @DatabaseField
     private String cardNumber;
     /**
-     * Optional: when null, collectData leaves the barcode parameter out entirely.
+     * Optional: when null, collectData leaves the barcode parameter out entirely. handleData
+     * falls back to it when the reply names no barcode type it can match.
      */
     @DatabaseField
     private com.google.zxing.BarcodeFormat barCodeType;
+    /**
+     * Description as the user entered it; handleData keeps it when the reply's description is
+     * blank.
+     */
     @DatabaseField
     private String description;
 
@@ -175,6 +185,8 @@
     /**
      * Required keys are read with getInt, getBoolean or getString, so any one missing throws
      * JSONException and the card is never saved. Optional keys use opt* with defaults.
+     * The card number, description and barcode type fall back to the values this action sent
+     * when the reply leaves them blank or unrecognised, so what the user entered is not lost.
      */
     private void handleData(JSONObject data) throws JSONException {
 
@@ -212,7 +224,7 @@
                 card.setDateTo(Utils.apiTimestampToDate(data.optLong("dateTo")));
                 card.setName(Utils.apiNullStringToEmptyString(data.getString("name")));
                 card.setBonusSize(Utils.apiNullStringToEmptyString(data.getString("bonusSize")));
-                card.setDescription(Utils.apiNullStringToEmptyString(data.getString("description")));
+                card.setDescription(sentValueIfBlank(Utils.apiNullStringToEmptyString(data.getString("description")), description));
 
                 JSONObject loadedImagesJson = data.getJSONObject("loadedImages");
 
@@ -310,14 +322,11 @@
                 card.setUsageIndex((float)data.getDouble("usageIndex"));
                 card.setLastUsage(Utils.apiTimestampToDate(data.getLong("lastUsage")));
                 card.setIssuingTime(Utils.apiTimestampToDate(data.getLong("issuingTime")));
-                card.setCardNumber(data.getString("cardNumber"));
-                try {
-                    // Same fallback as the status: a barcode name the server sends that names no
-                    // BarcodeFormat constant leaves the card's barcode type null.
-                    card.setBarCodeType(BarcodeFormat.valueOf(data.optString("barCodeType")));
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    card.setBarCodeType(null);
-                }
+                // A blank card number in the reply keeps the one this action sent.
+                card.setCardNumber(sentValueIfBlank(Utils.apiNullStringToEmptyString(data.getString("cardNumber")), cardNumber));
+                // A missing or unknown barcode name keeps the barcode type this action sent, which
+                // is null only when none was chosen.
+                card.setBarCodeType(resolveBarCodeType(data.optString("barCodeType")));
                 // --------- Link Account ------------
                 card.setAccountLinkUrl(Utils.apiNullStringToEmptyString(data.optString("accountLinkUrl")));
                 card.setAccountLinkText(Utils.apiNullStringToEmptyString(data.optString("accountLinkText")));
@@ -347,4 +356,40 @@
             throw new RuntimeException("SQLException: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the server's text unless it is null or only whitespace, in which case the value this
+     * action sent is used. When nothing was sent either, the server's text is returned unchanged.
+     * For example, a reply of "" with "Gold member" sent gives "Gold member", while "Gold" with
+     * "Gold member" sent gives "Gold".
+     */
+    private static String sentValueIfBlank(String serverValue, String sentValue) {
+        if (serverValue != null && serverValue.trim().length() > 0) {
+            return serverValue;
+        }
+        if (sentValue != null) {
+            return sentValue;
+        }
+        return serverValue;
+    }
+
+    /**
+     * Matches the barcode name from the reply against the BarcodeFormat constants, ignoring case
+     * and surrounding whitespace. A missing, blank or unknown name yields the barcode type this
+     * action sent, which may itself be null.
+     */
+    private BarcodeFormat resolveBarCodeType(String serverName) {
+        if (serverName == null) {
+            return barCodeType;
+        }
+        String name = serverName.trim();
+        if (name.length() == 0) {
+            return barCodeType;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return barCodeType;
+        }
+    }
 }
